Route results are built and read entirely by convention. A caller has to know that kind 17 means a route result, and then cast first to a Flavor and extra to a byte array. Nothing checks this. A holder built for any other role can be read as a route result by mistake. The failure then shows up as a cast error or a silent null flavor far from the cause.

I want a typed way to build a route result and read its flavor and rewritten packet. Reads on a holder of another kind should fail at once with a clear message. Existing construction and field access must keep working unchanged.

The holder multiplexes several roles over three public fields, and kind is the only thing that says which role an instance plays. The class comment says kind 17 is the route result, with first holding the Flavor and extra the rewritten packet or null. The no-argument constructor builds one with this(17, Flavor.VPN, null). The literal 17 is the only marker of that role, and it appears in the file as a bare number.

On the reading side, the tunnel code takes the result of routePacket, casts first to Flavor and extra to byte[], and checks extra against null. Those casts assume the holder really is a route result, and nothing verifies that. Take a holder made with new MultiTypeHolder(12). Its first is null and its extra is a HashMap. Reading it as a route result today gives a null Flavor and a ClassCastException from the byte[] cast. A holder from the Object constructor, which sets kind 7 and leaves both fields as the caller assigns them, yields whatever was stored there. None of these paths names the real problem, which is that the kind is wrong.

What I want is a small typed surface for this one role. There should be a named constant for the kind and a static factory that builds a route result from a Flavor and an optional rewritten packet. There should also be readers for the flavor, for the packet, and for whether a packet is present. The readers check kind first and throw IllegalStateException with the offending kind in the message. That way a mix-up is reported where it happens, with the information needed to find it.

I considered changing the constructors instead, for example adding a constructor that takes Flavor and byte[] directly. The file already has three constructors taking an int plus objects, with differing argument order. One of them, (Object, Object, int), swaps first and extra relative to (int, Object, Object). Another overload in that family would only add to the confusion and could collide in overload resolution when null is passed. A named static factory states the role at the call site and cannot be mistaken for the other shapes. The existing (int, Object, Object) constructor stays, so the router's new MultiTypeHolder(17, routeType, directPacket) still compiles and still produces the same object.

The fields stay public and keep their names. The billing code writes first and extra directly on a kind 7 holder, and other code reads hub.first and hub.extra, so none of that can change. The new readers are additions only. Nobody is forced onto them, and the fields keep carrying exactly what they carry now.

The no-argument constructor switches from the literal to the new constant. Its value is the same 17, so the default instance is still kind 17 with Flavor.VPN and a null extra. I also reword the comment above that line to say the default instance is a route result, because the constant now says so in the code. The class comment gets a clause pointing at the factory and the readers, so it stays accurate about how the route result role is meant to be used.

For the readers, routeFlavor returns the cast first and rewrittenPacket returns the cast extra, each after the kind check. hasRewrittenPacket builds on rewrittenPacket, so it shares the same check rather than quietly answering false for a holder of the wrong kind. I keep the check in one private helper so the message text is the same everywhere. If a kind 17 holder was built with something other than a byte array in extra, the cast in rewrittenPacket still throws ClassCastException. I leave that alone, because such a holder breaks the documented contract of the role, and the kind check is what the task asks for. A null first on a kind 17 holder comes back as a null Flavor, exactly as the current casts would give it.

Two examples. For new MultiTypeHolder(), routeFlavor() returns Flavor.VPN, rewrittenPacket() returns null and hasRewrittenPacket() returns false. These are the values the current casts already produce. For routeResult(Flavor.VPN, packet) with a non-null packet, the holder has kind 17, and rewrittenPacket() returns that same array instance, not a copy. For new MultiTypeHolder(12), the current casts give a null flavor and then a ClassCastException. Under the new readers, routeFlavor() throws IllegalStateException with the message "Not a route result: kind 12". isRouteResult() returns false for it and true for the other two.

The region-list callback role is untouched. onFail and onSuccess keep reading first as the section key and extra as the ResponseCache, with the same return codes and the same catch-all that reports -100. That role is not selected by kind at all, so the kind-checked readers must not be applied there. Doing so could reject callbacks that work today.

A test should pin several things down. The default instance reports isRouteResult true, VPN as its flavor and no rewritten packet. The factory stores the flavor in first and the packet in extra, so code still reading the fields directly sees the same values. routeFlavor, rewrittenPacket and hasRewrittenPacket all throw IllegalStateException for kinds 1, 7 and 12, with the kind in the message. And a holder from new MultiTypeHolder(17, flavor, bytes) behaves identically to one from the factory.

@@ -10,19 +10,23 @@
 
 /**
  * One holder class serves many roles; kind selects which one. The meaning of first and extra
- * depends on which constructor built the instance; kind 17 is TrafficRouter's route result
- * (first = the Flavor, extra = the rewritten packet or null). As the region list request's
- * callback, first is the section key and extra the ResponseCache.
+ * depends on which constructor built the instance; kind KIND_ROUTE_RESULT (17) is TrafficRouter's
+ * route result (first = the Flavor, extra = the rewritten packet or null), built with routeResult
+ * and read with routeFlavor and rewrittenPacket. As the region list request's callback, first is
+ * the section key and extra the ResponseCache.
  */
 public final class MultiTypeHolder implements RpcCallBack {
     public int kind;
     public Object first;
     public Object extra;
 
+    /** The kind of a route result: first is the Flavor, extra the rewritten packet or null. */
+    public static final int KIND_ROUTE_RESULT = 17;
+
     public MultiTypeHolder() {
-        // The default instance is built through the (int, Object, Object) constructor, so first is
-        // Flavor.VPN and extra is null.
-        this(17, Flavor.VPN, null);
+        // The default instance is built through the (int, Object, Object) constructor, so it is a
+        // route result whose first is Flavor.VPN and whose extra is null.
+        this(KIND_ROUTE_RESULT, Flavor.VPN, null);
     }
 
     public MultiTypeHolder(int i) {
@@ -51,6 +55,14 @@
         this.extra = obj2;
     }
 
+    /**
+     * Builds a route result for the given flavor, with the rewritten packet or null when there is
+     * none.
+     */
+    public static MultiTypeHolder routeResult(Flavor flavor, byte[] rewrittenPacket) {
+        return new MultiTypeHolder(KIND_ROUTE_RESULT, flavor, rewrittenPacket);
+    }
+
     public MultiTypeHolder(TextView textView) {
         this.kind = 1;
         // getClass() on the argument throws at once if textView is null.
@@ -68,6 +80,46 @@
      */
     public MultiTypeHolder(Object obj) {
         this.kind = 7;
+    }
+
+    /** Whether this holder carries a route result. */
+    public boolean isRouteResult() {
+        return this.kind == KIND_ROUTE_RESULT;
+    }
+
+    /**
+     * The flavor a route result chose.
+     *
+     * @throws IllegalStateException if this holder is not a route result
+     */
+    public Flavor routeFlavor() {
+        requireRouteResult();
+        return (Flavor) this.first;
+    }
+
+    /**
+     * The rewritten packet of a route result, or null when there is none.
+     *
+     * @throws IllegalStateException if this holder is not a route result
+     */
+    public byte[] rewrittenPacket() {
+        requireRouteResult();
+        return (byte[]) this.extra;
+    }
+
+    /**
+     * Whether a route result carries a rewritten packet.
+     *
+     * @throws IllegalStateException if this holder is not a route result
+     */
+    public boolean hasRewrittenPacket() {
+        return rewrittenPacket() != null;
+    }
+
+    private void requireRouteResult() {
+        if (this.kind != KIND_ROUTE_RESULT) {
+            throw new IllegalStateException("Not a route result: kind " + this.kind);
+        }
     }
 
     @Override
